When completing a mobile payment, the server's error text is matched against the known failure cases in a case-sensitive, exact-spacing way. A server reply such as "wrong pin", "Wrong pin" or "Insufficient credit for transaction" is not recognised, so the user sees the generic "something went wrong" instead of being told the PIN was wrong or their credit is insufficient. Recognising these failures should not depend on capitalisation or on how many spaces separate the words, and it should not vary with the device's language settings. The three messages shown to the user stay the same.

When the payment call does not succeed, onRetrofitSuccess reads the error body, parses it as JSON and takes the "error" string. It then looks for the substring "Wrong Pin" and, failing that, for "insufficient credit for transaction", using String.contains. The view receives "Wrong pin", "Insufficient credit for transaction" or "something went wrong". The comment above the chain admits the weakness: contains is case-sensitive, so "wrong pin" falls to the generic branch.

This is a real bug, not just a fragile style. The two markers are not even written the same way. One is title case ("Wrong Pin") and the other is all lower case ("insufficient credit for transaction"). A server that reports both failures in one consistent style will match at most one of them. Worse, the text the app itself shows, "Wrong pin", does not contain "Wrong Pin", so a server that sends exactly that wording gets the generic message. The user who typed a wrong PIN is then told only that something went wrong. They have no hint that retrying with the right PIN would work.

Take two inputs. An error body of {"error":"Wrong pin"} today gives "something went wrong", because "Wrong pin".contains("Wrong Pin") is false. With the fix it gives "Wrong pin". An error body of {"error":"Insufficient credit for transaction"} today also gives "something went wrong", because the capital I does not match. With the fix it gives "Insufficient credit for transaction". An input that already matched, such as "Wrong Pin entered", still gives "Wrong pin".

I will move the mapping into one small private static method. It takes the server's string and returns one of the three fixed texts. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Then it lowercases the result with Locale.ROOT and checks contains against two lower-case markers, "wrong pin" and "insufficient credit for transaction". The method returns the fixed text and the caller passes it to view.DisplayCompleteMobilePaymentData once. Before, that call appeared in three branches. The generic text becomes a constant, GENERIC_ERROR. The catch block, onRetrofitFailed and the mapping method all use it, so the three generic paths cannot drift apart. The string itself stays "something went wrong".

Locale.ROOT matters here. If I lowercase with the default locale, a device set to Turkish turns "WRONG PIN" into a string with a dotless i. That would not contain "wrong pin", so the bug would come back only for those users. Lowercasing with Locale.ROOT makes the result the same on every device. That is why I need the new java.util.Locale import next to the existing java.util.List import.

I collapse whitespace for the same reason I ignore case. The server's wording is free text, and "Wrong  Pin" with a doubled space, or a line break inside "insufficient credit\nfor transaction", is the same failure to the user. Java's \s covers spaces, tabs and line breaks, which are the likely variants. I do not try more aggressive normalisation such as stripping punctuation or matching single keywords like "pin". That would start to classify unrelated errors as a wrong PIN. A false "Wrong pin" is worse than a false generic message.

I also considered using equalsIgnoreCase or regionMatches on the original string. Neither fits. The check has to stay a substring test, because the server text may carry more words around the key phrase, as in "Wrong Pin entered". regionMatches with ignoreCase would need a loop over offsets to act as a case-insensitive contains, and it does nothing about spacing. Normalising once and then calling plain contains is shorter and easier to read.

The order of the checks stays the same: PIN first, then credit, then generic. So a message that mentions both still maps to "Wrong pin", as it does today. The messages passed to the view are the same three literals, so nothing that reads them changes. The success path, the request code 5 check and the request sent to the server stay as they are. The mapping method treats a null input as the generic case. That is cheap insurance, since whether getString can hand back null depends on the JSON library and still has to be checked. A missing "error" key or a body that is not JSON still ends in the catch, as the earlier comment says.

Two comments need mending. The comment over the matching chain currently says the match is case-sensitive. It has to say instead that case and spacing are ignored, and give the examples that now map to "Wrong pin". The class header says the server error text is mapped to one of three fixed messages. It should add that this happens regardless of case and spacing, so a reader of the header is not misled.

A test should feed onRetrofitSuccess a non-200 response whose error body holds each of these: "Wrong Pin entered", "wrong pin", "WRONG  PIN" and "Wrong pin". Each should reach the view as (null, "Wrong pin"). "Insufficient credit for transaction" and "INSUFFICIENT CREDIT FOR TRANSACTION" should both reach the view as (null, "Insufficient credit for transaction"). "Server busy" should give the generic text. A test should also run the uppercase PIN case with the default locale set to Turkish and expect "Wrong pin", to pin the Locale.ROOT choice. Finally, a body that is not JSON, and onRetrofitFailed, should still deliver (null, "something went wrong").

Callers build the presenter with new CompleteMobilePaymentPresenter(this) and implement the view. Neither the constructor nor the public methods change, so every caller compiles and receives the same kinds of values as before. The only difference a user notices is that correctly spelled but differently capitalised or spaced server errors now get the specific message instead of the generic one.

@@ -3,7 +3,7 @@
  * through DisplayCompleteMobilePaymentData. CompleteMobilePayment attaches the stored user's
  * bearer token, builds a completeMobile call on the payment server and starts it with request code
  * 5. onRetrofitSuccess treats only a 200 with that code and a body as success. Any other reply has
- * its server error text mapped to one of three fixed messages.
+ * its server error text mapped, regardless of case and spacing, to one of three fixed messages.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -19,6 +19,7 @@
 import com.calvinia.ott_android.db.entitiy.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,12 @@
         RetrofitResponseInterface<APIPaymentResponse> {
 
     public CompleteMobilePaymentPresenterContractor.View view;
+
+    // Lower-case markers looked for in the normalised server error text.
+    private static final String WRONG_PIN_MARKER = "wrong pin";
+    private static final String INSUFFICIENT_CREDIT_MARKER = "insufficient credit for transaction";
+
+    private static final String GENERIC_ERROR = "something went wrong";
 
     public CompleteMobilePaymentPresenter(CompleteMobilePaymentPresenterContractor.View view) {
         this.view = view;
@@ -79,23 +86,36 @@
 
             JSONObject jsonObj = new JSONObject(dataError);
             String message = jsonObj.getString("error");
-            // contains is case-sensitive. An error of "Wrong Pin entered" maps to "Wrong pin", but
-            // "wrong pin" falls to the generic branch.
-            if (message.contains("Wrong Pin")) {
-                view.DisplayCompleteMobilePaymentData(null, "Wrong pin");
-            } else if (message.contains("insufficient credit for transaction")) {
-                view.DisplayCompleteMobilePaymentData(null, "Insufficient credit for transaction");
-            } else {
-                view.DisplayCompleteMobilePaymentData(null, "something went wrong");
-            }
+            // Matching ignores case and collapses whitespace, so "Wrong Pin entered", "wrong pin"
+            // and "WRONG  PIN" all map to "Wrong pin".
+            view.DisplayCompleteMobilePaymentData(null, mapServerError(message));
         } catch (Exception e) {
-            view.DisplayCompleteMobilePaymentData(null, "something went wrong");
+            view.DisplayCompleteMobilePaymentData(null, GENERIC_ERROR);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
         // A call with no response reaches the view as no data plus the generic message.
-        view.DisplayCompleteMobilePaymentData(null, "something went wrong");
+        view.DisplayCompleteMobilePaymentData(null, GENERIC_ERROR);
+    }
+
+    /**
+     * Maps the server's error text to the fixed message shown to the user. Runs of whitespace are
+     * collapsed and the text is lower-cased with Locale.ROOT before matching, so the result does
+     * not depend on capitalisation, spacing or the device's locale. The PIN check comes first.
+     */
+    private static String mapServerError(String serverError) {
+        if (serverError == null) {
+            return GENERIC_ERROR;
+        }
+        String normalized = serverError.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.contains(WRONG_PIN_MARKER)) {
+            return "Wrong pin";
+        }
+        if (normalized.contains(INSUFFICIENT_CREDIT_MARKER)) {
+            return "Insufficient credit for transaction";
+        }
+        return GENERIC_ERROR;
     }
 }
